When a payment finishes while the screen is in the background, the screen sees only the completed state on return and cannot tell whether the payment succeeded or why it failed. Screens need a way to read the outcome of the latest payment after the request has ended. Those that rely on today's sequence of states must keep getting exactly that sequence.

`faraGrijaLiveData` carries two kinds of information in one slot: the progress of the request and its outcome. `onNext` puts the success or error value there, and `onComplete` then overwrites it with `ResourceUtil.completed()`. LiveData hands only its latest value to an observer that becomes active, so an activity that is stopped while the reply arrives never sees the outcome. For a payment that is the most important value to lose, because the user may be tempted to pay again.

The simplest idea is to stop emitting completed, but an observer may use that state to hide a progress indicator, so I leave the existing sequence alone. A flag on `payFaraGrija` would make the same LiveData behave differently from call to call, which is harder to follow. I prefer a second LiveData, `faraGrijaResultLiveData`, that keeps the outcome once the stream ends. `WithoutWorryActivity` calls `payFaraGrija` with a context and a request, and that call stays valid because the signature does not change.

Take a reply with `isSuccessful` true that arrives while the observer is inactive. At present the value goes from loading to success to completed, and the returning observer receives only completed. With the new property, `faraGrijaLiveData` still ends on completed, but `faraGrijaResultLiveData` ends on success with the response inside. A reply with `isSuccessful` false and a null `errorMessage` likewise leaves the error built from `generic_error_message_code` there, instead of losing it. When the stream itself fails, both properties hold the error from `ExceptionServerHandler`.

Two edge cases need care. A second payment must not show the outcome of the first, so the new LiveData also goes to loading when `payFaraGrija` starts. A stream could also complete without any reply, which would leave the new LiveData on loading forever. The observer therefore remembers whether an outcome has arrived, and if none has, `onComplete` sets completed on both. Success and error values go through one small function inside the observer, so that the two properties cannot disagree about an outcome and the flag is always set with it. The flag belongs to the observer rather than the repository, so each request starts with a fresh one. I also register the new LiveData with `addLiveData`, like the existing one; that function probably collects instances for cleanup, and it is worth checking that it accepts more than one.

A test should pin down the full sequence on `faraGrijaLiveData` for a successful reply: loading, success, completed. It should then attach an observer to `faraGrijaResultLiveData` after completion and expect success. The same late observer should get the error for a rejected reply and for a failed stream, and completed for an empty stream. One more case should start a second payment and check that the earlier outcome gives way to loading.

@@ -26,43 +26,60 @@
 
     val faraGrijaLiveData: MutableLiveData<ResourceUtil<PayAutogariResponse>> = MutableLiveData()
 
+    // Keeps the success or error value of the latest payment after the stream ends, so an observer
+    // that becomes active later can still read it. It is loading while the request runs, and
+    // completed only if the stream ends without a reply.
+    val faraGrijaResultLiveData: MutableLiveData<ResourceUtil<PayAutogariResponse>> = MutableLiveData()
+
     init {
         addLiveData(faraGrijaLiveData)
+        addLiveData(faraGrijaResultLiveData)
     }
 
     fun payFaraGrija(context: Context, request: PayAutogariRequest) {
         faraGrijaLiveData.value = ResourceUtil.loading()
+        faraGrijaResultLiveData.value = ResourceUtil.loading()
 
         qrShopApiService.payFaraGrija("payFaraGrija", request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<PayAutogariResponse> {
+                private var outcomeReceived = false
+
+                private fun publishOutcome(outcome: ResourceUtil<PayAutogariResponse>) {
+                    outcomeReceived = true
+                    faraGrijaLiveData.value = outcome
+                    faraGrijaResultLiveData.value = outcome
+                }
+
                 // RxJava calls onComplete only after a stream that did not error, so completed
-                // replaces the success or error value set in onNext. An observer that becomes
-                // active later sees only completed.
+                // replaces the success or error value set in onNext. An observer of
+                // faraGrijaLiveData that becomes active later sees only completed.
                 override fun onComplete() {
                     faraGrijaLiveData.value = ResourceUtil.completed()
+                    if (!outcomeReceived) {
+                        faraGrijaResultLiveData.value = ResourceUtil.completed()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    faraGrijaLiveData.value =
-                        ResourceUtil.error(ExceptionServerHandler.handleError(e, context))
+                    publishOutcome(ResourceUtil.error(ExceptionServerHandler.handleError(e, context)))
                 }
 
                 override fun onSubscribe(d: Disposable) = addDisposable(d)
 
                 override fun onNext(response: PayAutogariResponse) {
                     if (response.isSuccessful) {
-                        faraGrijaLiveData.value = ResourceUtil.success(response)
+                        publishOutcome(ResourceUtil.success(response))
                     } else if (response.errorMessage?.isNotEmpty() == true) {
                         // Example: a reply with isSuccessful false and errorMessage null makes the
                         // ?. call yield null. Since null == true is false, the
                         // generic_error_message_code string is used instead.
-                        faraGrijaLiveData.value=
-                            ResourceUtil.error(response.errorMessage)
+                        publishOutcome(ResourceUtil.error(response.errorMessage))
                     } else {
-                        faraGrijaLiveData.value =
+                        publishOutcome(
                             ResourceUtil.error(context.resources.getString(R.string.generic_error_message_code))
+                        )
                     }
                 }
             })
